The skin-aware text view already follows skin changes for its background and text appearance. Compound drawables (the icons at the left, top, right, bottom, start or end of the text) set from code by resource id are not tracked. After a skin switch such an icon keeps the old skin's artwork, or may fall back to the one declared in the layout. Calls that pass resource ids, in both the absolute and the relative form, should be recorded so the icon is redrawn from the current skin. This matters for screens that swap icons at runtime, such as selected or unselected states.

The view sets up two helpers in its constructor. A SkinCompatBackgroundHelper loads the background attributes, and a SkinCompatTextHelper loads the text attributes. Three setters keep them in step with later changes. setBackgroundResource forwards the new id to the background helper. Both setTextAppearance overloads end up in onSetTextAppearance on the text helper. applySkin then asks each helper to reapply what it has recorded. Any other setter goes straight to AppCompatTextView and the helpers never hear of it.

Compound drawables are the clear gap. The text helper reads drawableLeft, drawableStart and the related attributes from the layout in loadFromAttributes. It probably reapplies those recorded ids in its own applySkin. Suppose code later calls setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids. The view shows the new icons, but the helper still holds the layout's ids. Take a view declared with drawableLeft set to an "unchecked" icon, which code later switches to a "checked" icon by id. Today the next skin switch either leaves the checked icon drawn from the old skin's resources, or quietly restores the unchecked icon from the layout. Which one happens depends on how the helper reapplies its values. Neither is right. With the change, the helper records the checked id, and applySkin resolves that id against the active skin.

The library's text helper already has the hooks I need: onSetCompoundDrawablesWithIntrinsicBounds and onSetCompoundDrawablesRelativeWithIntrinsicBounds, each taking four resource ids. So the fix follows the pattern the file already uses for backgrounds and text appearance. I override the two int-based setters, call super first so the platform behaviour stays as it is, and then pass the same four ids to mTextHelper. The helper is null while the super constructor runs, so both overrides keep the same null check as setTextAppearance(Context, int). A call made during construction is then skipped and does not fail.

I considered overriding the Drawable-based overloads as well. They are not worth tracking. A Drawable object carries no resource id the skin machinery could resolve again, so there is nothing to record. TextView's own constructor also calls those overloads. Leaving them alone keeps icons that code passes as Drawables exactly as they behave today, and only the id-based calls gain skin tracking.

The relative setter exists only from API 17. The library's SkinCompatTextHelper.create probably returns a variant that handles start and end for newer platforms. On the override I put @RequiresApi with Build.VERSION_CODES.JELLY_BEAN_MR1. That documents the limit and keeps lint from flagging the super call on projects whose minimum SDK is lower. This needs imports for android.os.Build and androidx.annotation.RequiresApi. DrawableRes is already imported and I use it on every parameter, as setBackgroundResource does.

Zero stays meaningful. Passing 0 for a side means "no drawable" to TextView, and the helper receives the same 0. After a skin switch it should therefore leave that side empty instead of bringing back a layout icon. For example, setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0) shows the star on the left and nothing elsewhere. After a skin switch, the star is loaded from the new skin and the other sides stay empty, where before they could have reverted to whatever the layout declared.

Mixing the two setters is a case to watch. If code sets start and end through the relative call and later sets left and right through the absolute one, the platform's resolution rules decide what is shown. The helper keeps both sets of ids as TextView does, so reapplying should give the same result. That detail belongs to the library, and I only mirror the calls.

The header comment lists the changes that get passed on to the helpers, and the comment in applySkin says what each helper reapplies. Both become incomplete once compound drawables are tracked, so I widen the wording in both places. No public name changes, and callers of the existing setters see the same behaviour. The only difference they can notice is that icons set by id now follow the active skin.

A test should inflate the view with drawableLeft set to one icon and switch it in code to another by id. It should then trigger applySkin with a skin that overrides the second icon, and check that the left drawable comes from that skin and not from the layout. A second case should pass 0 for a side after the layout set an icon there, and check that the side stays empty after applySkin. A third, on API 17 and above, should do the same through the relative setter, using start and end.

@@ -1,14 +1,18 @@
 /*
  * Makes a text view follow skin changes. Two skin helpers load the view's background and text
- * attributes at construction. Later changes to the background resource or text appearance are
- * passed to those helpers, and applySkin has them reapply their resources for the current skin.
+ * attributes at construction. Later changes to the background resource, the text appearance or
+ * the compound drawables set by resource id are passed to those helpers, and applySkin has them
+ * reapply their resources for the current skin. Compound drawables passed as Drawable objects carry
+ * no resource id and are not tracked.
  */
 package com.midebex.cjdg.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import skin.support.widget.SkinCompatBackgroundHelper;
@@ -48,6 +52,26 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top,
+                                                        @DrawableRes int right, @DrawableRes int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Recorded so that a later skin change reloads these ids instead of the layout's drawables.
+        if (mTextHelper != null) {
+            mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top,
+                                                                @DrawableRes int end, @DrawableRes int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if (mTextHelper != null) {
+            mTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    @Override
     public void setTextAppearance(int id) {
         // Routed through the two-argument overload so the text helper also records the new
         // appearance.
@@ -64,7 +88,8 @@
 
     @Override
     public void applySkin() {
-        // Each helper reapplies the resources it recorded for the current skin.
+        // Each helper reapplies the resources it recorded for the current skin: the background, and
+        // the text appearance together with the compound drawables set by resource id.
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
         }
